The video background view repeats itself in ways that make it risky to change. Player teardown spells out the same guarded call five times, the two paths that give up the surface carry identical cleanup, the fit and fill scaling rule is spread over four mirrored branches, and a setup failure is stored as a value only to be tested straight afterwards. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same scaling, same teardown order, same tolerance of failing steps, same fallback to the message, and nothing callers use may change.

I start from what has to hold. The teardown code wraps each call on the player in its own try, and the comment there says why: one throwing step must not skip the others, above all release. That rule is right. The awkward part is that it is written out five times, so the five calls that matter are buried among identical catch blocks, and anyone adding a sixth step has to remember to copy the wrapper.

The natural remedy is a small private method that takes one step, runs it and absorbs whatever it throws. The teardown then reads as five short statements in the same order: the prepared, size and error listeners are cleared, then stop, then release. I keep Throwable as the caught type, because narrowing it would let something escape that is absorbed today.

A single try around all five calls would be shorter still, but it would be wrong. Take a player whose stop throws IllegalStateException. Today that exception is caught, release still runs and the mediaPlayer field becomes null. With one shared try, release would be skipped and the player would stay allocated. With one guarded run per step, the stop failure ends inside its own run and release follows, exactly as now.

Each existing catch block also passes the throwable to f7.c_2.u and ignores what comes back. It is tempting to drop that call as pointless, but I would be guessing about code outside this class, and a cleanup is no place for that. I keep it, once, in the shared method, so every absorbed failure still goes through it.

The setup path has a different kind of clutter. It declares a playerResult of type Object, assigns kotlin.Unit.INSTANCE after prepareAsync or the value of f7.c_2.u in the catch, and then asks f7.k_2.a whether the result means failure. The comment on that test says what it is for: setup failed, so drop the player and show the message. The catch block already is the place where setup has failed, so the recovery can sit there and the variable, the marker value and the test can all go.

This does rest on one assumption: that f7.k_2.a gives a non-null answer for the value built in the catch, and null for the success marker. The comment and the shape of the code make that very probable, but it is worth confirming before this goes in. I leave the f7.c_2.u call in the catch for the same reason as in teardown. The recovery keeps its order: release the player, make the message visible, make the texture invisible. The field is still assigned before configuration begins, so the recovery still reaches a half-configured player.

The surface cleanup is a plain duplicate. Both onDetachedFromWindow and onSurfaceTextureDestroyed release the player, release the surface if there is one, and set the field to null. Only the first of them explains the order, namely that the player must stop drawing into the surface before the surface goes away. I want one private method for the sequence, with that explanation attached to it, so that it covers both paths. The callbacks keep what is their own: the call to super comes last on detach, and the texture callback still returns true.

I considered folding the surface release into releasePlayer itself, since the two so often go together. That would break playback. The setup path calls releasePlayer just before it builds a new player on the current surface, and VideoViewUpdater calls view.releasePlayer() and view.startPlayback() on the same view. Releasing the surface there would leave the next start with nothing to draw on. So the player-only release stays a separate public method with its present meaning.

The scaling rule needs the most care. Today fit mode picks between two pairs depending on whether the video ratio exceeds the view ratio, and fill mode picks between the same two pairs the other way round. In every case one axis stays at 1 and the other takes a quotient: width takes videoRatio / viewRatio, or height takes viewRatio / videoRatio. The only real decision is which axis is scaled. Width is scaled when fitting a video that is not wider than the view, or when filling with one that is. That is precisely the case where fitInside differs from videoRatio > viewRatio.

Take a 1920 by 1080 video in a 1000 by 1000 view. The video ratio is about 1.78 and the view ratio is 1. In fit mode the present branches give scaleX 1 and scaleY 0.5625. Under the single condition, true differs from true is false, so the height is scaled: again 1 and 0.5625. In fill mode the present branches give about 1.78 and 1. Under the condition, false differs from true is true, so the width is scaled, and the result is the same pair.

A 1080 by 1920 video in the same view covers the other two cases. Its ratio is 0.5625, so it is not wider than the view. Fitting gives 0.5625 and 1 both before and after, and filling gives 1 and about 1.78 both before and after. When the ratios are equal, the comparison is false and each quotient is 1, so both axes stay at 1 whichever one is chosen. The divisions keep the same operands in the same order, so the float results match exactly and not just closely.

Since the two factors become plain floats, the f7.h_2 pair and the casts through Number have no purpose here any more. I prefer that to keeping the pair and merely merging its branches, because updateTextureTransform runs on every size change and the boxing only obscures two local values. The worked example in the comments is worth keeping, but it should sit in one place and give both modes, since a condition built on an inequality of booleans is compact enough to need a sentence of explanation.

The constructor has a smaller repetition: both children get layout parameters that match the parent in both directions, spelled out in full each time. A private static method can supply a fresh object for each child. Fresh matters, because only the texture's parameters get centre gravity, and sharing one instance would give that gravity to the message as well. I keep the gravity line even though it probably has little effect on a child that fills its parent, since removing it would be a separate decision. The order of the two additions also stays, as it puts the message above the video.

Tests should pin the behaviour and not the new structure. For the transform, I would check the matrix scale for a wide, a tall and an equal-ratio video in both modes, which exercises both values of the condition for each setting. For teardown, a player that throws from stop should still be released and the field should end up null. For the two surface paths, the player should be released before the surface, with the surface field null afterwards. For setup, a data source that throws should leave no player, a visible message and an invisible texture. Public method names, signatures and fields all stay as they are, so callers have nothing to adjust.

@@ -60,20 +60,19 @@
         this.fitInside = true;
         setBackgroundColor(Color.BLACK);
 
-        FrameLayout.LayoutParams textureParams =
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams textureParams = matchParentParams();
         textureParams.gravity = Gravity.CENTER;
         // Added before the message view, so in this FrameLayout the message draws on top of the
         // video.
         addView(this.textureView, textureParams);
-
-        FrameLayout.LayoutParams labelParams =
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(this.messageView, labelParams);
+        addView(this.messageView, matchParentParams());
+    }
+
+    // Returns a new object each time, so changing one child's params leaves the other's alone
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public final void startPlayback() {
@@ -88,7 +87,6 @@
 
         releasePlayer();
 
-        Object playerResult = null;
         try {
             MediaPlayer player = new MediaPlayer();
             // Stored before configuring, so if a later step throws, the releasePlayer call below
@@ -111,13 +109,9 @@
             // prepareAsync returns before preparation ends, so errors found later arrive through
             // the error listener, not this catch block.
             player.prepareAsync();
-            playerResult = kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
-            playerResult = f7.c_2.u(throwable);
-        }
-
-        // Setup failed: drop the player and show the message instead of the video
-        if (f7.k_2.a(playerResult) != null) {
+            f7.c_2.u(throwable);
+            // Setup failed: drop the player and show the message instead of the video
             releasePlayer();
             this.messageView.setVisibility(View.VISIBLE);
             this.textureView.setVisibility(View.INVISIBLE);
@@ -127,41 +121,38 @@
     public final void releasePlayer() {
         MediaPlayer currentPlayer = this.mediaPlayer;
         if (currentPlayer != null) {
-            // Each call sits in its own try so that one throwing step does not skip the rest,
+            // Each call is guarded on its own so that one throwing step does not skip the rest,
             // above all release; the listeners are cleared first so no callback reaches this view
             // from a player being torn down.
-            try {
-                currentPlayer.setOnPreparedListener((MediaPlayer.OnPreparedListener) null);
-            } catch (Throwable throwable) {
-                f7.c_2.u(throwable);
-            }
-
-            try {
-                currentPlayer.setOnVideoSizeChangedListener((MediaPlayer.OnVideoSizeChangedListener) null);
-            } catch (Throwable throwable) {
-                f7.c_2.u(throwable);
-            }
-
-            try {
-                currentPlayer.setOnErrorListener((MediaPlayer.OnErrorListener) null);
-            } catch (Throwable throwable) {
-                f7.c_2.u(throwable);
-            }
-
-            try {
-                currentPlayer.stop();
-            } catch (Throwable throwable) {
-                f7.c_2.u(throwable);
-            }
-
-            try {
-                currentPlayer.release();
-            } catch (Throwable throwable) {
-                f7.c_2.u(throwable);
-            }
+            runQuietly(() -> currentPlayer.setOnPreparedListener(null));
+            runQuietly(() -> currentPlayer.setOnVideoSizeChangedListener(null));
+            runQuietly(() -> currentPlayer.setOnErrorListener(null));
+            runQuietly(currentPlayer::stop);
+            runQuietly(currentPlayer::release);
         }
 
         this.mediaPlayer = null;
+    }
+
+    // Runs one teardown step and absorbs anything it throws, so the caller can go on to the next
+    private static void runQuietly(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            f7.c_2.u(throwable);
+        }
+    }
+
+    // The player is released before the surface so it stops drawing into the surface before that
+    // surface is released.
+    private void releasePlayerAndSurface() {
+        releasePlayer();
+        Surface currentSurface = this.surface;
+        if (currentSurface != null) {
+            currentSurface.release();
+        }
+
+        this.surface = null;
     }
 
     // Scales the texture around its centre so the video keeps its aspect ratio
@@ -174,25 +165,15 @@
             float viewHeight = (float) this.textureView.getHeight();
             float videoRatio = (float) this.videoWidth / this.videoHeight;
             float viewRatio = viewWidth / viewHeight;
-            f7.h_2 scaleFactors;
-
-            // Fit-inside scales one axis down relative to the view. For example, a 16:9 video (1.78)
-            // in a 1:1 view gives scaleX 1 and scaleY 0.56. Otherwise one axis is scaled up so the
-            // video fills the view.
-            if (this.fitInside) {
-                scaleFactors = videoRatio > viewRatio
-                        ? new f7.h_2(1.0f, viewRatio / videoRatio)
-                        : new f7.h_2(videoRatio / viewRatio, 1.0f);
-            } else {
-                // Fill mode: the same 16:9 video in a 1:1 view gives videoRatio 1.78 above
-                // viewRatio 1, so scaleX 1.78 and scaleY 1, and the sides overflow the view.
-                scaleFactors = videoRatio > viewRatio
-                        ? new f7.h_2(videoRatio / viewRatio, 1.0f)
-                        : new f7.h_2(1.0f, viewRatio / videoRatio);
-            }
-
-            float scaleX = ((Number) scaleFactors.d).floatValue();
-            float scaleY = ((Number) scaleFactors.e).floatValue();
+
+            // Only one axis is ever scaled: down to fit inside the view, or up to fill it. It is the
+            // width when fitting a video no wider than the view or filling with a wider one, and
+            // the height otherwise. For example, a 16:9 video (1.78) in a 1:1 view gives scaleX 1
+            // and scaleY 0.56 when fitting, but scaleX 1.78 and scaleY 1 when filling, so the
+            // sides overflow the view.
+            boolean scaleWidth = this.fitInside != (videoRatio > viewRatio);
+            float scaleX = scaleWidth ? videoRatio / viewRatio : 1.0f;
+            float scaleY = scaleWidth ? 1.0f : viewRatio / videoRatio;
             Matrix transformMatrix = new Matrix();
             // Pivoting at the view's centre keeps the scaled video centred rather than anchored at
             // the top-left corner.
@@ -205,15 +186,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The player is released before the surface so it stops drawing into the surface before
-        // that surface is released.
-        releasePlayer();
-        Surface currentSurface = this.surface;
-        if (currentSurface != null) {
-            currentSurface.release();
-        }
-
-        this.surface = null;
+        releasePlayerAndSurface();
         super.onDetachedFromWindow();
     }
 
@@ -231,13 +204,7 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        releasePlayer();
-        Surface currentSurface = this.surface;
-        if (currentSurface != null) {
-            currentSurface.release();
-        }
-
-        this.surface = null;
+        releasePlayerAndSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself, as the player and
         // Surface using it were released just above.
         return true;
